When a tile fails to parse from JSON, the log only says "Error parsing Tile:" followed by the exception's message. It does not say which key failed or which tile it was. For reflection failures from the theme list, that message is often just "null". Restoring a tile from a parcel that is out of step with writeToParcel fails with a bare ClassCastException, or later with a wrongly typed theme list. Both failures should name the tile, the field involved and the real cause, so bad feed data and parcel-order mistakes can be traced to their source.

The JSON constructor runs every field through one try block. Any JSONException or reflection exception lands in a single catch, which logs "Error parsing Tile: " + e.getMessage() through Groot.error. The comment above the constructor says parsing stops at the first failure and later fields stay null. That rule is fine and I want to keep it. The log line, though, leaves out the three things needed to act on it: the tile, the key, and the real cause.

The cause is the worst gap. The themes come from getTypedListFromJsonArray with Theme.class, and that helper probably builds each element by reflection. When a constructor invoked by reflection throws, Java wraps the throwable in an InvocationTargetException. That wrapper carries no detail message of its own, so getMessage() returns null. The log then reads "Error parsing Tile: null", with nothing about what went wrong inside the Theme. NoSuchMethodException and InstantiationException at least name a signature or a class, but only in their message text, and the log never shows the exception type.

The key is lost too. A failure in jsonObject for link and a failure in jsonString for resource produce the same kind of line. Someone reading the log cannot tell which part of the feed to check.

I considered giving each field its own try block, which would also let later fields survive an earlier failure. I rejected it for two reasons. First, that changes what a tile looks like after a partial failure. The constructor's comment and probably some callers treat "later fields stay null" as the contract. Second, each block would have to catch exactly the checked exceptions its calls can throw. I cannot be sure which BaseModel helper declares which, and a multi-catch naming an exception that cannot be thrown does not compile.

So I keep the single try and track progress in a local string, currentKey. It starts at KEY_ID and is set to the next key just before each step. When the catch runs, currentKey names the step that failed. The currentKey assignments for images and link happen before their has checks, so a failure in jsonArray or in the ImageBundle constructor is reported under images. A failure in jsonObject or the Link constructor is reported under link. No parsing call changes, and the order of steps stays the same.

Building the message goes into a private helper, describeParseFailure(key, e). It unwraps an InvocationTargetException to its target exception when there is one. It prints the cause's simple class name, followed by " - " and the message only when the message is non-null, so "null" never appears as a message. If id was already read, it is included in quotes. Id is the first field parsed, so it is known for every failure except one at the id key itself. The helper is called from the constructor, but it only reads id, which has been assigned or left null by then. Groot.error keeps receiving one string, as today.

Take a tile with "id":"t1", a valid title and a themes array where one Theme constructor throws, say because a required nested object is missing. Today the log shows "Error parsing Tile: null". Afterwards it shows "Error parsing Tile 't1' at key 'themes': " followed by the simple name of whatever the Theme constructor threw and its message. The tile still keeps id, type, title, images, link and resource, and themes stays null, as before. A second case: "link" holds a string instead of an object, so jsonObject probably throws a JSONException. The new line starts "Error parsing Tile 't1' at key 'link': JSONException - " followed by that exception's own text. Resource and themes stay unset, as before.

The parcel side has a different weakness. The protected constructor reads images and link with direct casts, (ImageBundle) and (Link), on whatever ParcelUtil.readParcelParcelable returns. It assigns readParcelList's result straight to themes. If a subclass or a future change writes fields in a different order than they are read, the cast fails with a ClassCastException that names two classes but not the field or the tile. The list is worse. A list holding something other than Theme is accepted without complaint because of erasure, and it fails later wherever getThemes() is iterated, far from the real mistake.

I replace the two casts with a generic readNestedParcelable(in, type, field). It calls ParcelUtil.readParcelParcelable with type.getClassLoader(), the same loader argument used today. It checks the result with type.isInstance and returns type.cast(value), so null still passes through as null. I replace the list read with readThemeList, which calls ParcelUtil.readParcelList with the same loader and checks each element. The check goes through a List<?> view so the compiler inserts no cast that could itself throw first. On a mismatch both helpers throw android.os.BadParcelableException, the platform's own exception for a malformed parcel. The message gives the tile id, which is already read at that point, the field, the index for themes, and the class actually found. That needs one new import.

This does change which exception escapes the Parcel constructor, from ClassCastException to BadParcelableException. Both are runtime exceptions, and Android already uses BadParcelableException when it cannot unparcel something, so code that handles parcel failures should treat it naturally. Any subclass that calls super(in), as CollectionTile, ShowTile and VideoTile probably do, inherits the check without change. A well-formed parcel produces exactly the same fields as today, in the same order, and writeToParcel itself stays untouched, so the stored format does not move. Strings cannot be type-checked this way. A swap between two readString fields still goes unnoticed, and I say so in the writeToParcel comment rather than overclaim.

Some comments need updating. The class header gets a sentence each on the new log content and on rejecting badly typed parcels. The JSON constructor's comment keeps the stop-at-first-failure rule and adds what the log now contains. The Parcel constructor's comment about class loaders gains the type check. The writeToParcel note about field order now points to where most shifts get reported.

Tests should pin down a few cases. A JSON tile whose Theme construction throws should produce a log naming 't1', the themes key and the inner exception type. A JSON tile without id should produce a message with no quoted id. A parcel written with link and images swapped should throw BadParcelableException mentioning images and Link. A parcel whose theme list holds a non-Theme Parcelable should report the offending index. A normal round trip of a fully populated tile, and of one with null images, null link and null themes, should still give an equal tile.

@@ -1,13 +1,16 @@
 /*
  * Models one tile with id, type, title, an optional image bundle and link, a resource string and a
  * list of themes, parsed from JSON or restored from a Parcel. The JSON constructor builds
- * ImageBundle and Link only when their keys are present, leaving them null otherwise.
+ * ImageBundle and Link only when their keys are present, leaving them null otherwise; a parse
+ * failure is logged with the key being read, the tile id if known and the underlying cause.
  * writeToParcel and the protected Parcel constructor share one field order, in which themes come
- * before resource even though resource is parsed earlier from JSON. equals and hashCode cover the
- * same seven fields.
+ * before resource even though resource is parsed earlier from JSON. A parcel whose nested images,
+ * link or themes do not have the expected types is rejected with a BadParcelableException that
+ * names the field. equals and hashCode cover the same seven fields.
  */
 package com.evtetec.datg.nebula.pluto.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,32 +59,41 @@
     private static final String KEY_THEMES = "themes";
 
     /**
-     * Parsing stops at the first exception, which is logged; later fields stay null, e.g. a
-     * JSONException while building link leaves link, resource and themes unset.
+     * Parsing stops at the first exception, which is logged together with the key being parsed,
+     * the tile id when it was already read, and the underlying cause; later fields stay null, e.g.
+     * a JSONException while building link leaves link, resource and themes unset.
      */
     public Tile(final JSONObject json) {
+        // Names the step in progress so the log can say which key failed.
+        String currentKey = KEY_ID;
         try {
             id = jsonString(json, KEY_ID);
+            currentKey = KEY_TYPE;
             type = jsonString(json, KEY_TYPE);
+            currentKey = KEY_TITLE;
             title = jsonString(json, KEY_TITLE);
 
             // Guarded by has, so a missing key leaves images null instead of calling the
             // ImageBundle constructor.
+            currentKey = KEY_IMAGES;
             if (json.has(KEY_IMAGES)) {
                 images = new ImageBundle(jsonArray(json, KEY_IMAGES));
             }
 
+            currentKey = KEY_LINK;
             if (json.has(KEY_LINK)) {
                 link = new Link(jsonObject(json, KEY_LINK));
             }
 
+            currentKey = KEY_RESOURCE;
             resource = jsonString(json, KEY_RESOURCE);
 
             // Theme.class tells the helper which element type to build for each array entry.
+            currentKey = KEY_THEMES;
             themes = getTypedListFromJsonArray(jsonArray(json, KEY_THEMES), Theme.class);
 
         } catch (JSONException | InvocationTargetException | NoSuchMethodException | IllegalAccessException | InstantiationException e) {
-            Groot.error("Error parsing Tile: " + e.getMessage());
+            Groot.error(describeParseFailure(currentKey, e));
         }
     }
 
@@ -93,10 +105,12 @@
         id = in.readString();
         type = in.readString();
         title = in.readString();
-        // Each nested object is read through ParcelUtil with the class loader of its own type.
-        images = (ImageBundle) ParcelUtil.readParcelParcelable(in, ImageBundle.class.getClassLoader());
-        link = (Link) ParcelUtil.readParcelParcelable(in, Link.class.getClassLoader());
-        themes = ParcelUtil.readParcelList(in, Theme.class.getClassLoader());
+        // Each nested object is read through ParcelUtil with the class loader of its own type and
+        // checked against that type, so a parcel out of step with writeToParcel fails here with
+        // the field name instead of as a bare ClassCastException or a wrongly typed list.
+        images = readNestedParcelable(in, ImageBundle.class, KEY_IMAGES);
+        link = readNestedParcelable(in, Link.class, KEY_LINK);
+        themes = readThemeList(in);
         resource = in.readString();
     }
 
@@ -141,7 +155,9 @@
         ParcelUtil.writeParcelParcelable(dest, images, flags);
         ParcelUtil.writeParcelParcelable(dest, link, flags);
         // Themes are written before resource; moving either line without the matching change in
-        // the Parcel constructor shifts every later read.
+        // the Parcel constructor shifts every later read. A shift that puts a different object
+        // where images, link or themes are read is reported there as a BadParcelableException
+        // naming the field; swapped strings are not detected.
         ParcelUtil.writeParcelList(dest, themes);
         dest.writeString(resource);
     }
@@ -184,6 +200,65 @@
         return result;
     }
 
+    /**
+     * Builds the log message for a failed JSON parse. Reflection wraps exceptions thrown by the
+     * element constructor in an InvocationTargetException without a message of its own, so that
+     * wrapper is unwrapped to its target; a cause without a message is named by its class only.
+     */
+    private String describeParseFailure(final String key, final Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException
+                && ((InvocationTargetException) e).getTargetException() != null) {
+            cause = ((InvocationTargetException) e).getTargetException();
+        }
+
+        StringBuilder message = new StringBuilder("Error parsing Tile");
+        if (id != null) {
+            message.append(" '").append(id).append('\'');
+        }
+        message.append(" at key '").append(key).append("': ");
+        message.append(cause.getClass().getSimpleName());
+
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message.append(" - ").append(detail);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads one nested Parcelable and checks that it has the expected type; null passes through.
+     */
+    private <T> T readNestedParcelable(final Parcel in, final Class<T> type, final String field) {
+        Object value = ParcelUtil.readParcelParcelable(in, type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Error reading Tile '" + id + "' from parcel: expected "
+                    + type.getSimpleName() + " for " + field + " but found "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the theme list and checks every element, so a misaligned parcel fails here rather
+     * than wherever the list is iterated later; a null list or null entries pass through.
+     */
+    private List<Theme> readThemeList(final Parcel in) {
+        List<Theme> list = ParcelUtil.readParcelList(in, Theme.class.getClassLoader());
+        if (list != null) {
+            List<?> items = list;
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item != null && !(item instanceof Theme)) {
+                    throw new BadParcelableException("Error reading Tile '" + id
+                            + "' from parcel: expected Theme at " + KEY_THEMES + "[" + i
+                            + "] but found " + item.getClass().getName());
+                }
+            }
+        }
+        return list;
+    }
+
     @Override
     public String toString() {
         return "Tile{" +
